A memo item whose "type" is not integer text, such as "1.0" or "abc", or a link item whose status, created or updated is not, makes the readers here fail with an unchecked NumberFormatException. That happens even though they declare JsonParseException or JSONException, so code that handles a bad memo through those exceptions misses it. The error also does not say which item or key is at fault. Every reader should report such items through the exception it already declares, naming the item and the key. Values accepted today must still be accepted.

Every reader in this converter walks the "memo" array the same way. It reads each item's "type" as `Integer.parseInt(c.get("type").toString())` and then switches on the result. The methods then differ in their exceptions. extractText, extractTextWithTitles and extractUris catch JSONException and rethrow it as JsonParseException. extractDisplayText and parseInnerMemos let JSONException through. None of them catches NumberFormatException. A comment in extractText says so plainly: a form like "1.0" raises NumberFormatException, "which this catch does not convert". parseInnerMemos has the same weakness in three more places, because it parses status with Integer.parseInt and created and updated with Long.parseLong.

The callers show why this matters. MemoData reaches these methods through the FromString helpers, which declare JsonParseException and JSONException. SaveMemoTask calls extractTextWithTitlesFromString while it feeds the search index. Code written around those declarations probably catches only the checked types. A single stored item with "type": "abc" therefore escapes as an unchecked exception that no such handler expects. The message it carries is only For input string: "abc". It does not say which item or which key.

The fix belongs at the point where text becomes a number. I plan three small private readers, readIntField, readLongField and readType (which is readIntField for "type"). Each one reads the value exactly as today, through get and toString. It calls Integer.parseInt or Long.parseLong and turns a NumberFormatException into a JSONException. The message has the form Memo item <index> has a non-integer "<key>": <raw>, and the original NumberFormatException becomes its cause through initCause. I use the one-argument JSONException constructor plus initCause rather than a constructor that takes a cause, because the one-argument form is certainly available wherever org.json is. A small notAnInteger method builds the exception, so the int and long readers share the same wording.

JSONException is the right type to convert to. Inside the three extract methods it already flows into the existing catch and becomes JsonParseException with the same message. extractDisplayText and parseInnerMemos already declare it. Their callers see the type they were promised, with no new signatures and no new exception class. I considered catching NumberFormatException in each method's own catch block. That would leave extractDisplayText and parseInnerMemos without any try block to hang it on, and it would still lose the item index. Converting at the read keeps every method's structure as it is.

Acceptance must not narrow. Because the readers still go through toString and the same parse calls, everything accepted today is still accepted: 1, "1", "+1" and "-1" all parse as before. A missing key still throws from get with the JSONException it throws today. Only inputs that used to fail with NumberFormatException behave differently. They now fail with the declared checked exception and a message that names the item.

Take the body {"memo":[{"type":"1.0","text":"a"}]}. Today extractText throws NumberFormatException with the message For input string: "1.0". With the new readers it throws JsonParseException with the message Memo item 0 has a non-integer "type": 1.0. Now take a body whose second item is a link with "created":"abc" and otherwise valid fields. Today parseInnerMemos throws NumberFormatException from Long.parseLong. With the new readers it throws JSONException with the message Memo item 1 has a non-integer "created": abc. A well-formed body such as [{"type":1,"text":"x"},{"type":"3","uri":"u"}] still gives "x" from extractText and ["u"] from extractUris.

extractText and extractTextWithTitles are the same loop, except that the titled version appends the title after the url. I fold both into one private joinItemText(jsonObj, withTitles). The conversion then lives in one walk rather than two copies that could drift apart. The public methods keep their signatures and become one-line calls. Order, the missing separator, the break after case 1, and the silence on type 3 and unknown types all stay as they are. With withTitles false the title is never read, so extractText still does not require a "title" key, just as today.

extractDisplayText has no doc comment, although it declares JSONException. I give it one that states what it emits, text for type 1, url for type 2 and the placeholder for type 3, and what it now throws for a bad type. Its branches and the TextUtils check stay as they are. The only change in its body is that the type is read through readType with the loop index.

In parseInnerMemos the type was parsed twice, once into the local type and once more for setType, and a comment noted that both gave the same value. With readType the second parse adds nothing. I pass the local type to setType and trim the comment to what remains true, namely that the branches fill only the fields for that type. The comment above status, created and updated says that NumberFormatException escapes. That becomes false, so I rewrite it to say that a JSONException names the item and key. Entries for unknown types still carry only id and type.

The comments have to stay honest. The class header ends with "extract and parse methods throw". I extend it with one sentence saying that non-integer numeric item fields are reported as JSON errors, never as NumberFormatException. The parseInnerMemos doc gains the same statement for its four numeric keys. The extractText doc gains a note that a bad type throws JsonParseException. The old in-loop comment about "1.0" disappears along with the duplicated body, and the shared walk keeps only the part that is still true, that both 1 and "1" are accepted.

Some things stay out of scope. buildMemoJson copies items without reading their types, so it neither gains nor loses anything. restoreMemos and restoreActiveIcons use typed getters inside catch (Exception), so they already turn every failure into a logged null. The FromString helpers keep their comments, because malformed JSON text still throws straight from the JSONObject constructor. The builders are unchanged.

The index passed to the readers is the loop variable i in each method, which is the item's position in "memo". The message therefore points at the exact array slot. That matters most for buildMemoJson output, which mixes items from several memos. Putting the raw text in the message is useful when reading logs. It contains only what the stored item holds, nothing new.

Tests should pin down several things. For each of the five readers, a type of "1.0" and a type of "abc" should give the declared exception: JsonParseException for extractText, extractTextWithTitles and extractUris, and JSONException for extractDisplayText and parseInnerMemos. The message should contain the right index and key, and for the JSONException cases the cause should be a NumberFormatException. parseInnerMemos should report non-integer status, created and updated values with their own key names. Integer and string types must still parse. extractText must still skip titles and extractTextWithTitles must still append them. A missing "type" key should still raise the same exception types as before.

No caller needs to change. Every public signature and every result for well-formed input stays the same. The only difference a caller can notice is the one this work is for: a malformed numeric field arrives as the checked exception the method already declares, with a message that points at the item.

@@ -6,7 +6,9 @@
  * into one. buildBackupJson writes a backup object with "backup" (memos) and "icon_backup" (active
  * icons) arrays, and restoreMemos and restoreActiveIcons read those arrays back, resolving icon
  * names and ids through the icon managers. Builders and restore methods log failures and return
- * null, while extract and parse methods throw.
+ * null, while extract and parse methods throw. Numeric item fields that do not hold integer text
+ * are reported as JSON errors naming the item index and key, so extract methods throw
+ * JsonParseException and parse methods JSONException, never NumberFormatException.
  */
 package com.mirotix.mtmm.libs.json;
 
@@ -39,9 +41,27 @@
 
     /**
      * Concatenates the text of type 1 items and the url of type 2 items in array order, with no
-     * separator. Type 3 and unknown types add nothing.
+     * separator. Type 3 and unknown types add nothing. A "type" without integer text throws
+     * JsonParseException naming the item.
      */
     public static String extractText(JSONObject jsonObj) throws JsonParseException {
+        return joinItemText(jsonObj, false);
+    }
+
+    /**
+     * Same walk as extractText, except that link items add their title straight after the url.
+     */
+    public static String extractTextWithTitles(JSONObject jsonObj) throws JsonParseException {
+        return joinItemText(jsonObj, true);
+    }
+
+    /**
+     * The walk shared by extractText and extractTextWithTitles. A missing key, an item that is not
+     * an object, or a "type" that does not hold integer text is reported as JsonParseException
+     * carrying the JSON error message.
+     */
+    private static String joinItemText(JSONObject jsonObj, boolean withTitles)
+            throws JsonParseException {
         StringBuilder plainTxt = new StringBuilder();
 
         try {
@@ -49,16 +69,17 @@
             int len = cols.length();
             for (int i = 0; i < len; i++) {
                 JSONObject c = cols.getJSONObject(i);
-                // The type is read through its string form, so both 1 and "1" are accepted. A
-                // non-integer form such as "1.0" raises NumberFormatException, which this catch
-                // does not convert.
-                int type = Integer.parseInt(c.get("type").toString());
+                // The type is read through its string form, so both 1 and "1" are accepted.
+                int type = readType(c, i);
                 switch (type) {
                     case 1:
                         plainTxt.append(c.get("text").toString());
                         break;
                     case 2:
                         plainTxt.append(c.get("url").toString());
+                        if (withTitles) {
+                            plainTxt.append(c.get("title").toString());
+                        }
                 }
             }
         } catch (JSONException e) {
@@ -69,46 +90,18 @@
     }
 
     /**
-     * Same walk as extractText, except that link items add their title straight after the url.
-     */
-    public static String extractTextWithTitles(JSONObject jsonObj) throws JsonParseException {
-        StringBuilder plainTxt = new StringBuilder();
+     * Collects the "uri" of every type 3 item in array order. Duplicates are kept, and a memo with
+     * no such items gives an empty list.
+     */
+    public static List<String> extractUris(JSONObject jsonObj) throws JsonParseException {
+        List<String> uris = new ArrayList<>();
 
         try {
             JSONArray cols = jsonObj.getJSONArray("memo");
             int len = cols.length();
             for (int i = 0; i < len; i++) {
                 JSONObject c = cols.getJSONObject(i);
-                int type = Integer.parseInt(c.get("type").toString());
-                switch (type) {
-                    case 1:
-                        plainTxt.append(c.get("text").toString());
-                        break;
-                    case 2:
-                        plainTxt.append(c.get("url").toString());
-                        plainTxt.append(c.get("title").toString());
-                }
-            }
-        } catch (JSONException e) {
-            throw new JsonParseException(e.getMessage());
-        }
-
-        return plainTxt.toString();
-    }
-
-    /**
-     * Collects the "uri" of every type 3 item in array order. Duplicates are kept, and a memo with
-     * no such items gives an empty list.
-     */
-    public static List<String> extractUris(JSONObject jsonObj) throws JsonParseException {
-        List<String> uris = new ArrayList<>();
-
-        try {
-            JSONArray cols = jsonObj.getJSONArray("memo");
-            int len = cols.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject c = cols.getJSONObject(i);
-                int type = Integer.parseInt(c.get("type").toString());
+                int type = readType(c, i);
                 switch (type) {
                     case 3:
                         uris.add(c.get("uri").toString());
@@ -153,13 +146,18 @@
     }
 
 
+    /**
+     * Flattens the items the way they are shown: the text of type 1 items, the url of type 2
+     * items and one placeholder for each type 3 item, in array order. A "type" without integer
+     * text throws JSONException naming the item.
+     */
     public static String extractDisplayText(JSONObject jsonObj) throws JSONException {
         StringBuilder text = new StringBuilder();
         JSONArray cols = jsonObj.getJSONArray("memo");
         int len = cols.length();
         for (int i = 0; i < len; i++) {
             JSONObject col = cols.getJSONObject(i);
-            int type = Integer.parseInt(col.get("type").toString());
+            int type = readType(col, i);
             if (type == 1) {
                 // Appending an empty string changes nothing, so this check only skips a no-op. A
                 // missing "text" key still throws from get.
@@ -178,7 +176,9 @@
 
     /**
      * Gives one InnerMemoData per item, each tagged with the given memoId. Types other than 1, 2
-     * or 3 still produce an entry, carrying only id and type.
+     * or 3 still produce an entry, carrying only id and type. A type, status, created or updated
+     * value without integer text throws JSONException naming the item and key, instead of
+     * NumberFormatException.
      */
     public static List<InnerMemoData> parseInnerMemos(JSONObject jsonObj,
                                                       int memoId) throws JSONException {
@@ -189,12 +189,11 @@
         for (int i = 0; i < len; i++) {
             JSONObject col = cols.getJSONObject(i);
 
-            int type = Integer.parseInt(col.get("type").toString());
+            int type = readType(col, i);
             InnerMemoData innerMemoData = new InnerMemoData();
             innerMemoData.setId(memoId);
-            // The same value as type above. The branches below fill only the fields that belong to
-            // that type.
-            innerMemoData.setType(Integer.parseInt(col.get("type").toString()));
+            // The branches below fill only the fields that belong to that type.
+            innerMemoData.setType(type);
             if (type == 1) {
                 innerMemoData.setText(col.get("text").toString());
             } else if (type == 3) {
@@ -207,11 +206,11 @@
                 innerMemoData.setDescription(col.get("description").toString());
                 innerMemoData.setImageThumbnail(col.get("image").toString());
                 innerMemoData.setContentType(col.get("contentType").toString());
-                // status, created and updated must hold integer text. Otherwise
-                // NumberFormatException escapes, since this method catches nothing.
-                innerMemoData.setStatusCode(Integer.parseInt(col.get("status").toString()));
-                innerMemoData.setCreated(Long.parseLong(col.get("created").toString()));
-                innerMemoData.setUpdated(Long.parseLong(col.get("updated").toString()));
+                // status, created and updated must hold integer text. Otherwise a JSONException
+                // names the item and the key.
+                innerMemoData.setStatusCode(readIntField(col, "status", i));
+                innerMemoData.setCreated(readLongField(col, "created", i));
+                innerMemoData.setUpdated(readLongField(col, "updated", i));
             }
             innerMemos.add(innerMemoData);
         }
@@ -413,6 +412,49 @@
         return json;
     }
 
+    /**
+     * Reads an item's "type" the way every reader in this class does, so all of them report a
+     * malformed type with the same message.
+     */
+    private static int readType(JSONObject item, int index) throws JSONException {
+        return readIntField(item, "type", index);
+    }
+
+    /**
+     * Reads key through its string form and parses it as an int, so 1 and "1" are both accepted.
+     * A missing key throws from get as before. Text that Integer.parseInt rejects, such as "1.0"
+     * or "abc", throws JSONException naming the item index and key, with the
+     * NumberFormatException as its cause.
+     */
+    private static int readIntField(JSONObject item, String key, int index) throws JSONException {
+        String raw = item.get(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw notAnInteger(key, index, raw, e);
+        }
+    }
+
+    /**
+     * Same as readIntField, but parses the text as a long, for time stamps.
+     */
+    private static long readLongField(JSONObject item, String key, int index) throws JSONException {
+        String raw = item.get(key).toString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw notAnInteger(key, index, raw, e);
+        }
+    }
+
+    private static JSONException notAnInteger(String key, int index, String raw,
+                                              NumberFormatException cause) {
+        JSONException failure = new JSONException("Memo item " + index + " has a non-integer \""
+                + key + "\": " + raw);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // //////////////////////////////////////////////////
     // //////////////////////////////////////////////////
     // Utility methods
